Once tracing goes to a file, that file only ever grows. Both configure with append and enableLogging append to whatever is already on disk, and nothing limits the size. A long-running tool or repeated runs against the same trace file can fill the disk.

We want an optional size limit for the trace file. When writing the next line would take the file past the limit, the file should be moved aside, keeping a chosen number of older copies, and started again empty. Without a limit, tracing should behave exactly as it does now.

Today `out(int, String)` builds one line and prints it to `s_out` if a file is open, then to stderr if `s_toStdErr` is set. `openFile` opens the stream with a `FileOutputStream` whose `append` flag comes from the caller. `enableLogging` always passes `true`, and the dbma code calls `configure` with `append` set to `true` as well. Nothing ever looks at how large the file is, so every run against the same name adds to it without end. The fix belongs here because only this class knows which file is open and how much goes into it.

My plan is an opt-in limit, set through a new public static method `setMaxFileSize(long maxBytes, int backups)` that sits next to `setTraceLevel`. A `maxBytes` of zero or less means no limit, and that is also the default. So `MgmtUtil`, `DbuxUtils` and the test class, none of which will call the new method, see no change at all. `backups` is the number of older copies to keep, named `file.1` up to `file.backups`. A value of zero or less means the file is just truncated when it fills.

To know when the limit is reached I need the current size. I keep it in a new static field `s_fileSize`. `openFile` sets it on every open. When appending, it takes `new File(fileName).length()`, which returns 0 for a file that does not exist yet. Otherwise it uses 0, because the `FileOutputStream` has just truncated the file. `closeFile` resets it to 0 alongside `s_traceFile`. `enableLogging` with the name already open keeps the stream, so the counter it has been keeping stays right. A `configure` that reopens the file reads the true length from disk again.

I could call `File.length()` before every line instead of keeping a counter. That would cost a system call per line while holding the class lock. The counter is exact because every byte this class writes goes through one `println`. The stream is UTF-8, so I count `line.toString().getBytes(StandardCharsets.UTF_8).length` plus `System.lineSeparator().length()`. The separator is plain ASCII, so its char count equals its byte count. Another process writing to the same file would make the counter drift low until the next open, and I accept that.

The check runs before the write. If a limit is set, the file already holds something, and `s_fileSize + lineBytes` is greater than `s_maxFileSize`, the file is rotated first and the line goes into the fresh file. I test `s_fileSize > 0` on purpose. A single line longer than the whole limit is then written into an empty file instead of looping, or being dropped. The file is over the limit for one line, and the next line rotates it again. That is better than losing trace output.

Here is an example. The limit is 1000 bytes, the separator is "\n", and the file already holds 980 bytes. The line "[main] [5] hello" is 16 bytes, so lineBytes is 17. 980 + 17 = 997, which is not above 1000, so the line is written and the count becomes 997. The same line again gives 997 + 17 = 1014, which is above 1000. With `backups` at 1, the file is renamed to `name.1`, a new empty `name` is opened, and the line lands there, leaving the count at 17. Under the present code both lines go to the same file, which then holds 1014 bytes, and it keeps growing.

Rotation lives in a private `rotateFile`. It remembers `s_traceFile`, calls `closeFile` so the handle is released before any rename (Windows needs this), and shifts the copies. It deletes `name.backups`, renames `name.i` to `name.(i+1)` from `backups - 1` down to 1 when each one exists, then renames `name` to `name.1`. Finally it calls `openFile(fileName, false)`. Going from the top down means no rename ever targets a file that still exists. That matters because `File.renameTo` fails or behaves differently across platforms when the target exists.

If renaming the live file fails, I print a message to stderr in the same style as the "cannot open trace file" message in `openFile`. I still reopen without append. I considered reopening in append mode instead so nothing is lost. But then the size would stay above the limit and every following line would retry the rotation while holding the lock. The limit exists to protect the disk, so a reset file is the lesser harm, and the stderr line says why the old content is gone.

`openFile` can fail during rotation. In that case it leaves `s_out` null and prints its own message. So `out` must test `s_out` again after `rotateFile` before printing. I nest the write inside the outer `s_out != null` block with a second check. The line still reaches stderr if `configure` asked for that, exactly as the comment in `openFile` already describes for a failed open. After such a failure `getTraceFile` returns null. The `XMLCompManager` caller reads that value, and it would then see null, as it does after any failed open today.

`rotateFile` is only reached when `s_out` is non-null, which in turn means `s_traceFile` was set by a successful `openFile`. So `fileName` cannot be null there. `setMaxFileSize` is synchronized like the other setters, and `out(int, String)` already holds the class lock, so rotation cannot interleave with another thread's line. A limit set while a file is already open takes effect from the next line, because `s_fileSize` is maintained whether or not a limit is set.

The new code needs `java.io.File` for the lengths and renames and `java.nio.charset.StandardCharsets` for the byte count, so both become imports. The header comment and the class Javadoc describe where lines go, so each gets a sentence about rotation. Otherwise they would now be incomplete about what happens to the file.

A test should pin down several things. With no limit set, a long run leaves one growing file and no `.1` copy. With a limit of, say, 200 bytes and one backup, writing enough lines leaves `name` no larger than the limit and a `name.1` holding the earlier lines. With two backups, a third rotation deletes the oldest copy and does not let a fourth pile up. A single line longer than the limit is still written. Reopening in append mode over an existing file counts its existing length, so the first rotation comes as early as it should.

Nothing else changes. Timestamps, thread name, level stamping, the stderr copy and `traceToStdOut` all stay the same. So do the output of lines that fit, and the "cannot open trace file" message.

@@ -3,20 +3,24 @@
  * traceEnabled switches output on, and configure or enableLogging choose the destinations. Every
  * out overload ends in out(int, String), which builds one line of optional time, thread name,
  * level and message. It writes that line to the open file and then to stderr. Calls made before
- * traceEnabled(true) are dropped, not buffered.
+ * traceEnabled(true) are dropped, not buffered. With a size limit set, a trace file that the next
+ * line would take past the limit is moved aside and started again empty.
  */
 package oracle.ops.mgmt.trace;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * The trace of the cluster tools. It writes nothing until traceEnabled(true); then each line goes
  * to the trace file set by configure or enableLogging, and to stderr when configure asks for it.
- * traceToStdOut always prints to stdout, and traces the line too.
+ * traceToStdOut always prints to stdout, and traces the line too. setMaxFileSize bounds the trace
+ * file: when the next line would outgrow it, the file is rotated into numbered copies.
  */
 public class Trace
 {
@@ -30,6 +34,15 @@
    private static boolean s_timestamps = false;
    private static String s_traceFile = null;
    private static PrintStream s_out = null;
+   /**
+    * The largest size in bytes the trace file may reach before it is rotated. Zero means no limit,
+    * which is the default.
+    */
+   private static long s_maxFileSize = 0;
+   /** How many rotated copies, name.1 up to name.n, are kept. Zero keeps none. */
+   private static int s_maxBackups = 0;
+   /** The bytes in the open trace file, counted on open and after every line written to it. */
+   private static long s_fileSize = 0;
 
    public static synchronized void traceEnabled(boolean enabled)
    {
@@ -39,6 +52,20 @@
    public static synchronized void setTraceLevel(int level)
    {
       s_level = level;
+   }
+
+   /**
+    * Limits the size of the trace file. Before a line is written that would take the file past
+    * maxBytes, the file is renamed to name.1, older copies shift up to name.backups, the oldest is
+    * deleted, and the file starts again empty. The limit applies from the next line on.
+    *
+    * @param maxBytes the largest size of the trace file; zero or less means no limit
+    * @param backups  the number of rotated copies to keep; zero or less truncates the file instead
+    */
+   public static synchronized void setMaxFileSize(long maxBytes, int backups)
+   {
+      s_maxFileSize = maxBytes > 0 ? maxBytes : 0;
+      s_maxBackups = backups > 0 ? backups : 0;
    }
 
    /**
@@ -96,8 +123,18 @@
       line.append('[').append(Thread.currentThread().getName()).append("] [").append(level).append("] ").append(msg);
       if (s_out != null)
       {
-         s_out.println(line);
-         s_out.flush();
+         long lineBytes = line.toString().getBytes(StandardCharsets.UTF_8).length
+                          + System.lineSeparator().length();
+         // A file that holds nothing yet takes the line even if it alone exceeds the limit.
+         if (s_maxFileSize > 0 && s_fileSize > 0 && s_fileSize + lineBytes > s_maxFileSize)
+            rotateFile();
+         // rotateFile leaves s_out null when the new file cannot be opened.
+         if (s_out != null)
+         {
+            s_out.println(line);
+            s_out.flush();
+            s_fileSize += lineBytes;
+         }
       }
       if (s_toStdErr)
          System.err.println(line);
@@ -135,6 +172,8 @@
          // Autoflush is on, and the file is written in UTF-8 whatever the platform charset.
          s_out = new PrintStream(new FileOutputStream(fileName, append), true, "UTF-8");
          s_traceFile = fileName;
+         // Appending continues the file on disk; otherwise the stream has just emptied it.
+         s_fileSize = append ? new File(fileName).length() : 0;
       }
       catch (IOException e)
       {
@@ -150,5 +189,31 @@
          s_out.close();
       s_out = null;
       s_traceFile = null;
+      s_fileSize = 0;
+   }
+
+   /**
+    * Moves the full trace file aside and opens it again empty. Copies shift from name.1 up to
+    * name.n for n backups and the oldest is deleted; without backups the file is only truncated.
+    */
+   private static void rotateFile()
+   {
+      String fileName = s_traceFile;
+      // The stream is closed first so that the file can be renamed on every platform.
+      closeFile();
+      if (s_maxBackups > 0)
+      {
+         new File(fileName + "." + s_maxBackups).delete();
+         for (int i = s_maxBackups - 1; i >= 1; i--)
+         {
+            File older = new File(fileName + "." + i);
+            if (older.exists())
+               older.renameTo(new File(fileName + "." + (i + 1)));
+         }
+         if (!new File(fileName).renameTo(new File(fileName + ".1")))
+            System.err.println("cannot rotate trace file " + fileName);
+      }
+      // The file starts again empty even when the rename failed, so it never outgrows the limit.
+      openFile(fileName, false);
    }
 }
